Post attachment rows keep their attachment type only as a raw type string such as "#microsoft.graph.referenceAttachment", and their size only as a nullable Long. Every caller that needs to know whether an attachment is a file, an item or a reference has to compare literal strings. Every caller that asks whether the content is small enough for a single request has to repeat the 4 MiB threshold and unbox a size that may be unset. The row should answer both questions itself. Unknown or missing values must give a safe answer, and the stored columns must stay as they are.

The row is a positional array of ten values. Position 7 is the Type column, declared as a String class and a VARCHAR JDBC type. Position 9 is Size, a Long stored as BIGINT. getType hands back whatever string was stored, and getSize hands back the boxed Long, which is null on a freshly constructed row. Nothing in the row interprets either value. The row's only other interpretation of a column is isInline, which turns an empty slot into false.

I know of two call patterns that this leaves awkward. The download handler tests `Objects.equals(postAttachmentRow.getType(), "#microsoft.graph.referenceAttachment")` against a literal string, so the known set of type names lives as scattered literals outside the class that stores them. It also writes `postAttachmentRow.getSize() < 4 * (1 << 20)`, which auto-unboxes. If the size was never set, that comparison throws NullPointerException instead of choosing a path. The threshold itself, 4 * 1048576 = 4194304 bytes, is a bare expression there as well. Both are facts about a post attachment, and this row is the natural owner of them.

I want to give the row a typed view of the attachment kind. I will add a nested enum, Kind, with FILE, ITEM and REFERENCE. Each constant carries the exact type name that goes into the Type column: "#microsoft.graph.fileAttachment", "#microsoft.graph.itemAttachment" and "#microsoft.graph.referenceAttachment". A static lookup, fromODataType, maps a stored name back to its constant. getKind reads the slot through getType and runs it through that lookup. setKind stores the constant's name through setType. isFileAttachment, isItemAttachment and isReferenceAttachment are thin comparisons against getKind, so callers can write the question they mean.

One option I considered is turning the Type column itself into the enum by changing COLUMN_CLASSES[7] and the getter and setter signatures. I reject it. The column is persisted as VARCHAR, and the stored format must not move. The download handler compares getType with a String. Any unrecognised type name that Graph sends would then have nowhere to go. Keeping the String column as the single source of truth, with the enum only as a translation layer on top, leaves every existing setType and getType call working exactly as before. It also leaves the eight metadata arrays untouched, so TOTAL_COLUMN_COUNT, COLUMN_NAMES, COLUMN_TYPES and COMMON_INDEXES need no change.

Another option is to define three loose String constants and let callers keep comparing. That fixes the duplication of literals, but it does not give a closed set to switch over. It also says nothing about unknown names. The enum gives both, and the constant names read well at call sites.

The lookup does an exact, case-sensitive match. That is deliberate: the current check uses Objects.equals, so case-insensitive matching would quietly widen what counts as a reference attachment. A null input returns null straight away, and so does a name matching no constant. getKind therefore returns null both for an unset slot and for an unrecognised type. In both cases the three is-methods return false, because `null == Kind.FILE` is false, and getType still returns the raw value for anyone who needs it. I think null is more honest here than inventing an UNKNOWN constant, which would then have no type name to write back through setKind.

setKind with a null argument stores null, matching how setInline treats a null Boolean. That keeps the setters consistent. The row's metadata still lists Type among NOT_NULL_INDEXES, so a null kind is no more valid for persistence than a null string would be today. I am not changing that contract.

For size, I add a public constant SINGLE_REQUEST_SIZE_LIMIT with the value `4L * (1 << 20)`, the same 4194304 bytes, written as a long so the comparison happens in long arithmetic. fitsSingleRequest reads getSize into a local Long. It returns true only when the value is non-null and strictly less than the limit. That mirrors the `<` that exists today, so a size of exactly 4194304 still counts as too big. The guard mirrors isInline's `Objects.nonNull(value) && ...` pattern, which keeps the style of the class.

Treating an unknown size as not fitting is the conservative choice. The path for large content presumably handles any size, while a single request for content of unknown length might not. Returning false lets a caller fall through to the safer route instead of crashing. getSize itself keeps returning the boxed Long, null included, so nothing that reads it changes. I will extend its comment to point at the new method, since the comment already contrasts it with isInline.

Some worked values help here. Take a row whose Type holds "#microsoft.graph.referenceAttachment". Today the only answer is the string itself. With the new accessors, getKind gives REFERENCE, isReferenceAttachment gives true, and isFileAttachment gives false. Now take "#microsoft.graph.somethingElse": getKind gives null, all three is-methods give false, and getType still gives "#microsoft.graph.somethingElse". For size, a fresh row has Size null. The existing comparison expression would throw on unboxing, while fitsSingleRequest returns false. With Size 4194303 it returns true, and with 4194304 or 5000000 it returns false, exactly as `<` against 4 * (1 << 20) decides today.

Besides the new members, some comments need updating so they stay true. The class header says the typed getters each read one slot. getKind and fitsSingleRequest are derived rather than one-to-one, so the header should mention them. The comment above COLUMN_CLASSES describes how each column's class relates to its JDBC type. It should say that Type remains a plain String holding the type name and that the kind accessors translate it, so nobody assumes the enum is what gets stored. I will place the size constant next to ID_SUFFIX with the other non-index constants, and put the enum at the end of the class so the column layout at the top stays readable.

Nothing here needs a new import. Objects is already imported and used by isInline. The enum's values() and the comparisons are plain language features. The serialVersionUID can stay, because no instance field is added and the row's state is still only the inherited value array. The nested enum serialises by name on its own and never sits in the row anyway.

A test should pin down several things. For each of the three constants, setKind followed by getType yields the exact type name, and setType with that name followed by getKind yields the constant back. A null Type and an unrecognised Type both give a null kind and false from every is-method, while getType keeps returning the raw string. fitsSingleRequest should be checked at null, at SINGLE_REQUEST_SIZE_LIMIT - 1, at the limit itself and above it, giving false, true, false and false. Finally, a test should confirm that COLUMN_CLASSES and COLUMN_TYPES are unchanged at position 7, so the stored format is demonstrably the same.

@@ -5,7 +5,8 @@
  * static arrays. The typed setters and getters each write or read one slot through the inherited
  * column-value methods, and the metadata getters return the static arrays themselves. The PostId
  * column is the one marked with the reference index definition, and the inline flag reads an empty
- * slot as false.
+ * slot as false. On top of the raw columns, the Type string can be read and written as a Kind, and
+ * the Size can be checked against the single-request limit without unboxing an empty slot.
  */
 package com.company.office365.groups.dao.model;
 
@@ -53,6 +54,12 @@
     }
 
     public static final String ID_SUFFIX = "GA";
+
+    /**
+     * Attachments whose size is known and smaller than this many bytes are small enough to fetch
+     * with a single content request.
+     */
+    public static final long SINGLE_REQUEST_SIZE_LIMIT = 4L * (1 << 20);
 
     public static final String TABLE_NAME = "Office365PostAttachments";
     public static final String ID_COLUMN_NAME = "AttachmentId";
@@ -82,7 +89,8 @@
     /**
      * Position 4 holds a Spring MediaType object while COLUMN_TYPES declares it VARCHAR. Inline is
      * listed as primitive boolean although setInline takes a Boolean, and Size is a Long stored as
-     * BIGINT.
+     * BIGINT. Type at position 7 stays a plain String holding the OData type name, which the kind
+     * accessors translate.
      */
     public static final Class<?>[] COLUMN_CLASSES = {
             String.class,
@@ -207,6 +215,34 @@
         return (String) getGenericColumnValue(TYPE_INDEX);
     }
 
+    /**
+     * Stores the OData type name of the given kind in the Type column; a null kind leaves the slot
+     * null.
+     */
+    public void setKind(Kind kind) {
+        setType(Objects.isNull(kind) ? null : kind.getODataType());
+    }
+
+    /**
+     * Reads the Type column as a kind. An unset slot or a type name outside the known kinds gives
+     * null, and the raw value stays available from getType.
+     */
+    public Kind getKind() {
+        return Kind.fromODataType(getType());
+    }
+
+    public boolean isFileAttachment() {
+        return getKind() == Kind.FILE;
+    }
+
+    public boolean isItemAttachment() {
+        return getKind() == Kind.ITEM;
+    }
+
+    public boolean isReferenceAttachment() {
+        return getKind() == Kind.REFERENCE;
+    }
+
     public void setExternalId(String externalId) {
         setColumnValue(EXTERNAL_ID_INDEX, externalId);
     }
@@ -220,10 +256,21 @@
     }
 
     /**
-     * Unlike isInline, this returns the boxed Long, so an unset size comes back as null.
+     * Unlike isInline, this returns the boxed Long, so an unset size comes back as null;
+     * fitsSingleRequest reads an unset size as not fitting instead.
      */
     public Long getSize() {
         return (Long) getGenericColumnValue(SIZE_INDEX);
+    }
+
+    /**
+     * Tells whether the size is known and smaller than SINGLE_REQUEST_SIZE_LIMIT. An unset size
+     * gives false rather than failing on unboxing, so callers fall back to the path for large
+     * content.
+     */
+    public boolean fitsSingleRequest() {
+        Long size = getSize();
+        return Objects.nonNull(size) && size < SINGLE_REQUEST_SIZE_LIMIT;
     }
 
     /**
@@ -278,4 +325,40 @@
         return new PostAttachmentRow();
     }
 
+    /**
+     * The kinds of attachment a post can carry, each tied to the OData type name stored in the
+     * Type column.
+     */
+    public enum Kind {
+        FILE("#microsoft.graph.fileAttachment"),
+        ITEM("#microsoft.graph.itemAttachment"),
+        REFERENCE("#microsoft.graph.referenceAttachment");
+
+        private final String odataType;
+
+        Kind(String odataType) {
+            this.odataType = odataType;
+        }
+
+        public String getODataType() {
+            return odataType;
+        }
+
+        /**
+         * Returns the kind whose type name equals the given value exactly, or null for null or an
+         * unrecognised name.
+         */
+        public static Kind fromODataType(String odataType) {
+            if (Objects.isNull(odataType)) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.odataType.equals(odataType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
